The widget test only ever runs one clock at a time, so the separation between the small and large clocks is barely tested. It checks that each clock ignores the other clock's stored look. It never checks that a clock ignores the other clock's redraw action. It never places both clocks together, and it never checks that disabling one provider stops only that clock's service. A receiver listening for the wrong action, or a provider stopping both services, would go unnoticed. The test should cover both clocks living side by side, each keeping its own look, redraws and service.

Today `checkClock` seeds the preference keys for both clocks, places one widget and runs the single service it started. It then checks the drawn icon, background, tint and text sizes against this clock's suffix. Next it redraws on the clock's own action and on `ACTION_LOCALE_CHANGED`, taps through to the editor, and disables the provider. The only cross-clock check is at the preference level. The other suffix holds a different look, and the assertions show it is not picked up.

The other clock's action is never sent. The comment above the broadcast even says "Only this clock's own action is sent". Suppose the small clock's service registered its receiver for both "UPDATE6Small" and "UPDATE6". It would then redraw whenever the large clock's editor saved, and nothing here would catch it.

The same gap exists at the end. The test asserts that the next stopped service is this clock's service class. It does not assert that nothing else was stopped. A provider whose `ACTION_APPWIDGET_DISABLED` handling stopped both clock services would still pass, because only the first recorded stop is read.

Finally, no test places both widgets at once. That is the situation the suffixed keys exist for. Each provider should start its own service. Each widget should draw from its own keys. Each action should redraw only its own widget. Disabling one provider should leave the other clock's service running.

I want to close this inside the existing shape of the file rather than rewrite it. `checkClock` already takes the key suffix of the other clock, so it can also take the other clock's action name. The two existing tests pass "UPDATE6" and "UPDATE6Small" respectively, the mirror of their own actions. After the own-action redraw has shown icon 6, I store icon 7 under this clock's keys and broadcast the other action. Then I idle the main looper and expect the image still to be `ImageAdapter.images[6]`. Under correct code the receiver never fires, so the image stays at 6. Under a receiver that also listens for the other action, it redraws to 7. The locale step that follows stores icon 2 before it broadcasts, so the stray 7 never leaks into a later assertion.

At the very end of `checkClock` I add `assertNull` on a second `getNextStoppedService()`. With one widget placed, the disable must produce exactly one stop, of `service`. I also mend the "Only this clock's own action is sent" comment so it says this holds for that step, since the other action is now sent later.

I considered putting the two-clock scenario into `checkClock` as well. That would tangle the single-clock sequence, which is also about the editor tap and the clock ID extra, with a second widget and a second service. A separate test reads better. It reuses the same `Host` helpers the file already relies on: `placeWidget`, `runStartedServices`, `widgetView` and `widgets()` with `getAppWidgetProviderFor`. The only new calls are plain Java collections and the `assertTrue` and `assertNull` asserts.

In the new test I seed icon 4 and `Color.BLUE` under the "1" keys, and icon 2 and `Color.RED` under the unsuffixed keys. I deliberately stick to icon indices the file already reads, 2, 4 and 6, so the test does not rest on how long `ImageAdapter.images` is. Placing the small widget and then the large one should leave exactly two started services.

The order in which `runStartedServices` returns them is probably the start order, but that is not something the clocks promise. So I collect the classes into a list and check that both `UpdateServiceClock6Small` and `UpdateServiceClock6` are present, rather than indexing.

Then each widget is read through its own image and main layout ids. Small should show `images[4]` on BLUE and large `images[2]` on RED. A swap of suffixes shows as the two pairs trading places.

For the actions, I store icon 6 under "imageIcon1" and icon 4 under "imageIcon", then send only "UPDATE6Small". Afterwards the small widget must show `images[6]`, while the large widget must still show `images[2]` even though its stored icon has already changed. A shared or over-broad receiver would show `images[4]` there. Sending "UPDATE6" next must bring the large widget to `images[4]`. That proves its receiver is alive and reading its own key.

For the services, I disable the small provider through `getAppWidgetProviderFor(smallId)`. The next stopped service must be `UpdateServiceClock6Small`, and the one after that must be null. If the disable also stopped the large clock's service, the second read would return its intent and fail.

One edge I keep in mind is that Robolectric records a `stopService` call even when the target is not running. The null assertion therefore catches a stray stop of the other class even in the single-widget `checkClock` runs, and that is exactly what I want. I do not go on to assert that the stopped small service no longer redraws. Robolectric does not destroy a service on `stopService`, so such a check would test the framework stub rather than the app.

The header comment describes `checkClock`'s parameters and the shape of the tests, so it needs to mention the other clock's action and the new side-by-side test. The javadoc on `checkClock` gets a sentence for `otherAction`. Nothing in the existing assertions is loosened. Every current check stays where it is, and the new ones only add requirements.

@@ -4,12 +4,16 @@
  * for either clock: seed both clocks' keys, place the widget, redraw on the clock's own action and
  * on a locale change, tap through to the editor, then disable the provider and expect the service
  * to stop. Each test passes in its clock's provider, service, layout ids, key suffix, action name
- * and clock ID.
+ * and clock ID, along with the other clock's key suffix and action, which must leave this clock
+ * untouched. A further test places both clocks side by side and checks that their looks, redraw
+ * actions and services stay apart.
  */
 package com.bradaria.adigaclocks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,7 +50,8 @@
         // The small clock reads keys ending in "1", and the large clock's unsuffixed keys are
         // seeded as the other look it must ignore.
         checkClock(clock6DigitalSmall.class, UpdateServiceClock6Small.class, R.layout.activity_clock6_digital_small,
-                R.id.clock6SmallMainLayout, R.id.clock6ImageViewSmall, "1", "", "UPDATE6Small", "Clock6SmallID");
+                R.id.clock6SmallMainLayout, R.id.clock6ImageViewSmall, "1", "", "UPDATE6Small", "UPDATE6",
+                "Clock6SmallID");
     }
 
     @Test
@@ -53,15 +59,72 @@
         // Swapped roles: the large clock reads the unsuffixed keys and must ignore the look stored
         // under the "1" suffix.
         checkClock(clock6Digital.class, UpdateServiceClock6.class, R.layout.activity_clock6_digital,
-                R.id.clock6MainLayout, R.id.clock6ImageView, "", "1", "UPDATE6", "Clock6ID");
+                R.id.clock6MainLayout, R.id.clock6ImageView, "", "1", "UPDATE6", "UPDATE6Small", "Clock6ID");
+    }
+
+    @Test
+    public void bothClocksPlacedTogetherKeepTheirOwnLooksActionsAndServices() throws Exception {
+        // Each clock gets its own look under its own suffix, so a mix-up between them shows as the
+        // wrong icon or background on one of the two widgets.
+        app.getSharedPreferences("myImageIcon", Context.MODE_PRIVATE).edit()
+                .putInt("imageIcon1", 4).putInt("backgroundColor1", Color.BLUE)
+                .putInt("imageIcon", 2).putInt("backgroundColor", Color.RED).commit();
+
+        int smallId = Host.placeWidget(clock6DigitalSmall.class, R.layout.activity_clock6_digital_small);
+        int largeId = Host.placeWidget(clock6Digital.class, R.layout.activity_clock6_digital);
+        // Each provider is expected to ask for its own service; the order they start in is not
+        // part of the contract, so only the set of classes is checked.
+        List<Service> started = Host.runStartedServices();
+        assertEquals(2, started.size());
+        List<Class<?>> startedClasses = new ArrayList<>();
+        for (Service s : started) {
+            startedClasses.add(s.getClass());
+        }
+        assertTrue(startedClasses.contains(UpdateServiceClock6Small.class));
+        assertTrue(startedClasses.contains(UpdateServiceClock6.class));
+
+        ImageView smallImage = Host.widgetView(smallId).findViewById(R.id.clock6ImageViewSmall);
+        ImageView largeImage = Host.widgetView(largeId).findViewById(R.id.clock6ImageView);
+        assertEquals(ImageAdapter.images[4], shadowOf(smallImage.getDrawable()).getCreatedFromResId());
+        assertEquals(ImageAdapter.images[2], shadowOf(largeImage.getDrawable()).getCreatedFromResId());
+        assertEquals(Color.BLUE, ((ColorDrawable) Host.widgetView(smallId).findViewById(R.id.clock6SmallMainLayout)
+                .getBackground()).getColor());
+        assertEquals(Color.RED, ((ColorDrawable) Host.widgetView(largeId).findViewById(R.id.clock6MainLayout)
+                .getBackground()).getColor());
+
+        // The small clock's action redraws the small widget only; the large one keeps icon 2 even
+        // though its stored icon has changed too.
+        app.getSharedPreferences("myImageIcon", Context.MODE_PRIVATE).edit()
+                .putInt("imageIcon1", 6).putInt("imageIcon", 4).commit();
+        app.sendBroadcast(new Intent("com.bradaria.adigaclocks.action.UPDATE6Small"));
+        shadowOf(Looper.getMainLooper()).idle();
+        smallImage = Host.widgetView(smallId).findViewById(R.id.clock6ImageViewSmall);
+        largeImage = Host.widgetView(largeId).findViewById(R.id.clock6ImageView);
+        assertEquals(ImageAdapter.images[6], shadowOf(smallImage.getDrawable()).getCreatedFromResId());
+        assertEquals(ImageAdapter.images[2], shadowOf(largeImage.getDrawable()).getCreatedFromResId());
+
+        // The large clock's own action then picks up its changed icon.
+        app.sendBroadcast(new Intent("com.bradaria.adigaclocks.action.UPDATE6"));
+        shadowOf(Looper.getMainLooper()).idle();
+        largeImage = Host.widgetView(largeId).findViewById(R.id.clock6ImageView);
+        assertEquals(ImageAdapter.images[4], shadowOf(largeImage.getDrawable()).getCreatedFromResId());
+
+        // Disabling the small provider stops the small clock's service and no other.
+        shadowOf(Host.widgets()).getAppWidgetProviderFor(smallId)
+                .onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertEquals(UpdateServiceClock6Small.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 
     /**
      * keys and otherKeys are suffixes appended to each preference key, and action is the part that
-     * follows "com.bradaria.adigaclocks.action." in the redraw broadcast.
+     * follows "com.bradaria.adigaclocks.action." in the redraw broadcast. otherAction is the other
+     * clock's redraw action, which this clock must not answer.
      */
     private void checkClock(Class<? extends AppWidgetProvider> provider, Class<? extends Service> service, int layout,
-                            int mainId, int imageId, String keys, String otherKeys, String action, String clockId)
+                            int mainId, int imageId, String keys, String otherKeys, String action,
+                            String otherAction, String clockId)
             throws Exception {
         // The other clock's keys hold another look, which this clock must not take.
         app.getSharedPreferences("myImageIcon", Context.MODE_PRIVATE).edit()
@@ -98,7 +161,7 @@
         // Redraws on its own action; a colour stored as 0 falls back to the default.
         app.getSharedPreferences("myImageIcon", Context.MODE_PRIVATE).edit()
                 .putInt("imageIcon" + keys, 6).putInt("backgroundColor" + keys, 0).commit();
-        // Only this clock's own action is sent; idling the main looper lets the registered
+        // Here only this clock's own action is sent; idling the main looper lets the registered
         // receiver run before the view is read again.
         app.sendBroadcast(new Intent("com.bradaria.adigaclocks.action." + action));
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,6 +172,14 @@
         // The background stored as 0 is expected to come back as the translucent default rather
         // than a transparent fill.
         assertEquals(Color.parseColor("#4DB0E0E6"), ((ColorDrawable) widget.findViewById(mainId).getBackground()).getColor());
+
+        // The other clock's action must not redraw this one, so the icon stored as 7 stays unseen
+        // and icon 6 remains.
+        app.getSharedPreferences("myImageIcon", Context.MODE_PRIVATE).edit().putInt("imageIcon" + keys, 7).commit();
+        app.sendBroadcast(new Intent("com.bradaria.adigaclocks.action." + otherAction));
+        shadowOf(Looper.getMainLooper()).idle();
+        image = Host.widgetView(widgetId).findViewById(imageId);
+        assertEquals(ImageAdapter.images[6], shadowOf(image.getDrawable()).getCreatedFromResId());
 
         // Redraws on a locale change.
         app.getSharedPreferences("myImageIcon", Context.MODE_PRIVATE).edit().putInt("imageIcon" + keys, 2).commit();
@@ -135,5 +206,7 @@
         // Disabling the provider is expected to stop the same service class that placing the
         // widget started.
         assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // No other service, such as the other clock's, is stopped along with it.
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
